The "select all" checkbox in the traps table header only shows the right state when the header happens to repaint. If I select or deselect rows by hand, the checkbox keeps its old state. The same happens when traps are added or removed, or the view is filtered or re-sorted. The next header click then does the opposite of what the box shows, for example clearing when the box looked empty. The checkbox should always match the current selection of displayed stored traps. It should keep doing so if the table's model, selection model or sorter is replaced.

The renderer works out the checkbox state in exactly one place: getTableCellRendererComponent calls allPersistedRowsSelected and passes the result to _selectAll.setSelected. That method walks the view rows and converts each to a model row. It skips traps whose id is not positive and reports true only when at least one stored trap exists and every one of them is selected. So the box is brought up to date at the moment the header is painted, and never at any other time. The only code in the class that asks for a header repaint is mouseClicked, after it has handled a click on the select-all column itself or, when RuntimeState reports a state, for a column index at or past the row count. Nothing else in the class reacts to the table.

That leaves many ways for the box to go stale. A user ctrl-clicks a row, shift-arrows through the list, or presses ctrl-A in the table body. The table repaints its rows but not its header. New traps arriving in the model, rows being deleted, or a row filter hiding some rows all change the answer allPersistedRowsSelected would give, yet the header is never asked to paint again. It catches up only when something unrelated repaints it, such as the pointer moving over it or a column being resized.

This is not only cosmetic, because mouseClicked bases its choice on the live computation, not on what the user sees. Take a table with three stored traps, all selected, so the box is ticked. The user ctrl-clicks the second row to deselect it. Today the header keeps showing a ticked box. The user clicks it expecting to clear, but allPersistedRowsSelected now returns false, so the click selects all three again. With the change, the deselection itself triggers a header repaint, the box shows unticked, and the click does what the box promises.

The filter case runs the other way. Say four stored traps are shown and three are selected, so the box is empty. A filter then hides the unselected one. The remaining three are all selected and allPersistedRowsSelected would return true, but today the box stays empty until something else repaints. With a listener on the row sorter, the sorter event repaints the header and the box becomes ticked.

I considered computing the state when the events arrive and storing it in a field. That would mean keeping a cached flag in step with the same events anyway, and it risks reading the table halfway through an update. Listener order matters here. A listener added to the model after the JTable installed itself is notified before the table has adjusted its own row count and selection. Asking for a repaint avoids the problem, because the repaint is deferred to a later pass on the event thread. By then every listener, including the JTable, has finished, and the renderer recomputes from settled state. So the listeners do nothing but request a repaint, and allPersistedRowsSelected stays the single source of truth.

Three sources need watching. The selection model covers manual selection. The table model covers inserted, deleted and updated traps. The row sorter covers filtering and re-sorting, since a sort changes which view rows are which and a filter changes which rows count at all. A filter change fires only a sorter event, not a model event, so the sorter listener is not redundant. All three can be swapped out on a JTable after construction. setSelectionModel, setModel and setRowSorter fire the "selectionModel", "model" and "rowSorter" property changes. A model swap with automatic sorter creation also installs a new sorter and so fires "rowSorter" as well. A property change listener on the table therefore has to move the registrations. Otherwise the renderer keeps listening to an object the table no longer uses and goes stale again, just more quietly.

To keep this tidy, I put all four listener roles on one small private inner class held in a final field. Each source gets a watch method that removes the listener from the previously remembered object, remembers the new one and registers on it. Null is tolerated for the sorter, because a table without a sorter returns null there. The same handling on the other two costs nothing. Using an inner class instead of adding interfaces to SelectAllHeaderRenderer keeps the class's public type unchanged. It also avoids a valueChanged or tableChanged method that callers could invoke by mistake.

Selection events come in bursts while the user drags across rows, and each one has getValueIsAdjusting set. I let the listener ignore adjusting events. When the drag ends, DefaultListSelectionModel fires one final event with the flag cleared, and that one triggers the repaint. The box therefore changes once, when the selection is settled. Keyboard and programmatic selection changes are not adjusting, so they repaint right away.

The header's click handling already names model column 4 as a bare literal. The repaint now needs the same index to find the cell rectangle, so I give it a named constant and use it in both places. The repaint converts the model index to a view index with convertColumnIndexToView and asks the header to repaint only getHeaderRect of that column. If the column is not in view, the index is -1 and there is nothing to repaint, so the method returns. Limiting the repaint to one cell keeps a large stream of model updates from repainting every header cell each time.

mouseClicked keeps its explicit header repaint. When a click changes the selection, the new listener would also request a repaint, and the repaint manager merges the two. When a click leaves the selection exactly as it was, no selection event fires at all, and the explicit call still lets the box recompute. I rewrite its comment to say this, so it no longer reads as the only thing keeping the box in sync. The check against column -1, the branch taken when RuntimeState reports a state, and the choice between clearing and selecting every stored row all stay as they are.

RuntimeState needs no special care in the listeners. They only request a repaint. When a state is present, allPersistedRowsSelected already returns false and paintComponent already skips the standard header, so an extra repaint in that mode paints exactly what it painted before.

The class comment at the top says the header is repainted after a click so the checkbox follows. That stays true but is now incomplete, so I extend it to describe the watching. I also put a short comment at the setSelected call in the renderer, explaining why a render-time computation is enough.

There is a lifetime edge: the renderer now registers on the table and on its models, so it lives as long as they do. That already held, since the constructor registers it on the table header as a mouse listener, so nothing new is retained beyond the table's own lifetime.

A test should build a JTable over a TrapTableModel with a few stored traps and install the renderer. It should then check that the current selection model, model and sorter each carry exactly one extra listener. After setSelectionModel, setModel or setRowSorter, the new object should carry the listener and the old one should not. A headless check that allPersistedRowsSelected flips after a manual deselection already holds today. The new behaviour is the repaint request, which is best pinned down with a header subclass that records repaint calls for the select-all column's rectangle.

@@ -5,7 +5,10 @@
  * traps with a positive id among the rows in view. mouseClicked uses the same check to decide
  * between clearing the selection and selecting every such row, then repaints the header so the
  * checkbox follows. The constructor registers this object on the table header, so one instance
- * both draws and handles clicks.
+ * both draws and handles clicks. It also watches the table's selection model, data model and row
+ * sorter, following the table when any of them is replaced, and repaints the select-all header
+ * cell whenever one of them changes. The checkbox thereby stays current when rows are selected by
+ * hand or when traps are added, removed, sorted or filtered.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,12 +17,24 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 class SelectAllHeaderRenderer extends JPanel implements TableCellRenderer, MouseListener {
   /**
@@ -27,6 +42,12 @@
    * agree on the width.
    */
   private static final int COMPONENT_GAP = 6;
+
+  /**
+   * Model index of the column whose header carries the select-all checkbox; clicks are handled
+   * and repaints are requested for this column only.
+   */
+  private static final int SELECT_ALL_COLUMN = 4;
 
   private final JTable _table;
   private final JLabel _label = new JLabel();
@@ -37,6 +58,17 @@
    * it underneath and skips it while it is still null before the first render.
    */
   private Component _standardHeader;
+
+  /** Single listener for every source that can change the checkbox state. */
+  private final HeaderRefresher _refresher = new HeaderRefresher();
+
+  /**
+   * The objects _refresher is currently registered on, remembered so it can be moved when the
+   * table replaces one of them.
+   */
+  private ListSelectionModel _watchedSelectionModel;
+  private TableModel _watchedModel;
+  private RowSorter<?> _watchedSorter;
 
   SelectAllHeaderRenderer(JTable table) {
     // Null layout, because doLayout positions the two children by hand.
@@ -58,6 +90,43 @@
     // Renderer components are only painted, so the checkbox never gets clicks itself; header
     // clicks arrive through this listener instead.
     _table.getTableHeader().addMouseListener(this);
+
+    // The checkbox is only computed while painting, so every change to selection, rows, sorting
+    // or filtering has to repaint the header, or the box keeps showing a stale state.
+    _table.addPropertyChangeListener(_refresher);
+    watchSelectionModel(_table.getSelectionModel());
+    watchModel(_table.getModel());
+    watchSorter(_table.getRowSorter());
+  }
+
+  private void watchSelectionModel(ListSelectionModel selectionModel) {
+    if (_watchedSelectionModel != null) {
+      _watchedSelectionModel.removeListSelectionListener(_refresher);
+    }
+    _watchedSelectionModel = selectionModel;
+    if (selectionModel != null) {
+      selectionModel.addListSelectionListener(_refresher);
+    }
+  }
+
+  private void watchModel(TableModel model) {
+    if (_watchedModel != null) {
+      _watchedModel.removeTableModelListener(_refresher);
+    }
+    _watchedModel = model;
+    if (model != null) {
+      model.addTableModelListener(_refresher);
+    }
+  }
+
+  private void watchSorter(RowSorter<?> sorter) {
+    if (_watchedSorter != null) {
+      _watchedSorter.removeRowSorterListener(_refresher);
+    }
+    _watchedSorter = sorter;
+    if (sorter != null) {
+      sorter.addRowSorterListener(_refresher);
+    }
   }
 
   @Override
@@ -75,6 +144,7 @@
       _label.setText(value.toString());
     }
 
+    // Computed afresh on every render; _refresher requests a render whenever this could change.
     _selectAll.setSelected(allPersistedRowsSelected());
 
     setForeground(_standardHeader.getForeground());
@@ -172,7 +242,7 @@
       return;
     }
     column = _table.convertColumnIndexToModel(column);
-    if (column == 4) {
+    if (column == SELECT_ALL_COLUMN) {
       boolean selected = allPersistedRowsSelected();
       // With every stored trap selected the click clears all; otherwise it clears and then adds
       // each stored trap's row, so rows with id 0 or less end up unselected either way.
@@ -189,11 +259,26 @@
         }
       }
       // Repainting runs the renderer again, which recomputes the checkbox from the new selection.
+      // The selection listener also repaints on any change; this call covers a click that leaves
+      // the selection as it was.
       _table.getTableHeader().repaint();
     }
   }
 
   /**
+   * Asks for a repaint of the select-all header cell only; the paint itself happens later on the
+   * event thread, after the table has finished applying the change that triggered this call.
+   */
+  private void repaintSelectAllHeader() {
+    int viewColumn = _table.convertColumnIndexToView(SELECT_ALL_COLUMN);
+    if (viewColumn < 0) {
+      return;
+    }
+    JTableHeader header = _table.getTableHeader();
+    header.repaint(header.getHeaderRect(viewColumn));
+  }
+
+  /**
    * This and the remaining listener methods exist only to satisfy MouseListener and do nothing.
    */
   @Override
@@ -211,4 +296,44 @@
   @Override
   public void mouseExited(MouseEvent event) {
   }
+
+  /**
+   * Repaints the select-all header on selection, data and sorter changes, and moves its own
+   * registrations when the table replaces its selection model, model or row sorter.
+   */
+  private final class HeaderRefresher implements ListSelectionListener, TableModelListener,
+      RowSorterListener, PropertyChangeListener {
+    @Override
+    public void valueChanged(ListSelectionEvent event) {
+      // A drag fires a stream of adjusting events; the final settled one is enough.
+      if (!event.getValueIsAdjusting()) {
+        repaintSelectAllHeader();
+      }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      repaintSelectAllHeader();
+    }
+
+    @Override
+    public void sorterChanged(RowSorterEvent event) {
+      repaintSelectAllHeader();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      String name = event.getPropertyName();
+      if ("selectionModel".equals(name)) {
+        watchSelectionModel(_table.getSelectionModel());
+      } else if ("model".equals(name)) {
+        watchModel(_table.getModel());
+      } else if ("rowSorter".equals(name)) {
+        watchSorter(_table.getRowSorter());
+      } else {
+        return;
+      }
+      repaintSelectAllHeader();
+    }
+  }
 }
